The pre-draw listener mixes its own job, asking for a redraw, with the whole clean-up of a reserved view transition. That clean-up sits in nested null checks and reaches the same group both through a local and through the field. Please simplify this so the listener reads at a glance and the reserving and ending of a transition can be read together. Behaviour must stay the same.

The listener's onPreDraw does two things. It posts an invalidate on this view, and then it works through the state that reserveEndViewTransition left in parentGroup and ghostView. The second part takes up most of the method: an alias for the outer instance, a local copy of parentGroup, a null check, a local copy of ghostView and a second null check nested inside the first. After that the code calls endViewTransition on the local, but postInvalidateOnAnimation on the field. A reader has to stop and check that both mean the same group. The method that fills these two fields is also away from the code that consumes them.

I want the ending of the transition to be a private method of the layout itself, placed directly after reserveEndViewTransition. Inside the class the fields can be used directly, so neither the alias nor the locals are needed, and the two nested checks become one early return. The listener then posts the invalidate, calls that method and returns true. I considered flattening the condition in place, but the anonymous class would still carry the outer-instance plumbing and the two halves of the reservation would stay apart. The method can be private, because only the listener needs it, so nothing new is offered to callers.

The order of effects has to hold: first the invalidate on this view, then endViewTransition, then the invalidate on the group, then both fields cleared. One subtle point is that the present code reads parentGroup again after endViewTransition returns. If that call somehow led to a new reservation with another group, the second invalidate would go to the new group and the clearing would then drop the reservation. I doubt this happens in practice, but a tidy-up should not alter it, so I keep reading the field at that point and do not hold the group in a local.

Take a reservation with group P and view V. Today the first pre-draw invalidates this view, calls P.endViewTransition(V), invalidates P and sets both fields to null; the second pre-draw only invalidates this view. With the new method the first pre-draw passes the check and makes the same calls, and the second returns early because parentGroup is null. Now take a reservation with group P and a null view. Today the outer check passes, the inner one fails, and parentGroup stays P. In the new form the combined check returns early and parentGroup also stays P, so half-filled state is still left alone and not cleared.

A test should pin down those two cases: endViewTransition is called exactly once across two pre-draws for a full reservation, and never when either value is null. It should also check that onPreDraw returns true every time, since returning false would cancel the drawing pass. The comment explaining why the fields are cleared belongs with the clearing, so it moves along with that code, reworded slightly to suit its new position.

@@ -21,20 +21,8 @@
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            GhostViewLayout ghostViewLayout = GhostViewLayout.this;
-            ghostViewLayout.postInvalidateOnAnimation();
-            // A reserved transition is ended only once: both fields are cleared right after
-            // endViewTransition, so later pre-draws only invalidate.
-            ViewGroup viewGroup = ghostViewLayout.parentGroup;
-            if (viewGroup != null) {
-                View view = ghostViewLayout.ghostView;
-                if (view != null) {
-                    viewGroup.endViewTransition(view);
-                    ghostViewLayout.parentGroup.postInvalidateOnAnimation();
-                    ghostViewLayout.parentGroup = null;
-                    ghostViewLayout.ghostView = null;
-                }
-            }
+            postInvalidateOnAnimation();
+            endReservedTransition();
             return true;
         }
     };
@@ -59,6 +47,18 @@
     public final void reserveEndViewTransition(View ghostView, ViewGroup newParent) {
         this.parentGroup = newParent;
         this.ghostView = ghostView;
+    }
+
+    // Ends the transition stored by reserveEndViewTransition, if there is one. It is ended only
+    // once: both fields are cleared afterwards, so later pre-draws only invalidate.
+    private void endReservedTransition() {
+        if (this.parentGroup == null || this.ghostView == null) {
+            return;
+        }
+        this.parentGroup.endViewTransition(this.ghostView);
+        this.parentGroup.postInvalidateOnAnimation();
+        this.parentGroup = null;
+        this.ghostView = null;
     }
 
     @Override
